A variable resistor, capacitor or inductor can only be shown on a fixed, caller-chosen range today. Nothing says which range suits a given value or whether a value fits a range at all. A value that is too small rounds to all-zero knobs. One that is too large silently saturates. When a component is opened with a stored value, the editor should be able to pick the range that shows it with the finest resolution, optionally among a restricted set. It should also be able to ask a range for its largest reachable value and whether a value fits.

Range is a table of shared instances, one per power of ten from MIN to MAX. Each instance turns four knob positions into a value and back. getValue weights the knobs by start, 10·start, 100·start and 1000·start. getKnobValues divides the absolute value by start, rounds to whole start units and splits the result into four digits, most significant first. Below 10000 units it does a plain decimal split. At 10000 units and above it goes through doDigit, which lets a knob take the digit 10. So the knobs can reach up to 10 + 100 + 1000 + 10000 = 11110 units. Anything beyond that is cut off, and whatever does not fit is simply dropped.

Nothing in the class connects a value to a range. A caller has to name a power up front: getRange(0) in the editor, or whatever an inventory entry stores under its range parameter. That power is then used no matter what value the component carries. A 4.7 mF capacitor, 0.0047, shown on range 0 goes through getKnobValues as round(0.0047 / 1) = 0 units, so every knob reads zero. A value that is too large for its range runs into the cap instead, and the knobs show a different number than the component holds. In both cases nothing tells the caller that the value did not fit, because the class offers no way to ask.

What I want is a way to let the value choose its range. "Best" has to mean something concrete. I take it to be the finest resolution that still reaches the value. That means the range with the lowest start power whose knobs can show the value without saturating. A lower start means a smaller knob 1 increment, so the user can make finer adjustments from there. For 0.0047, range -7 would need 47000 units, which is too many. Range -6 needs round(0.0047 / 1e-6) = 4700 units, which fits, so the knobs read 4, 7, 0, 0. For 1205, range -1 would need 12050 units, which is over 11110, so range 0 wins with knobs 1, 2, 0, 5. For 1000, range -1 gives exactly 10000 units, which fits, so the answer is -1 with knobs 10, 0, 0, 0. That is legitimate because getKnobValues produces that very array for 10000 units.

If no range reaches the value, I return the range with the highest power rather than throwing. There the knobs saturate, which is the closest the component can come. A value of 1e11 is 100000 units even on range 6, so it comes back as range 6. Its knobs then read 10, 10, 10, 10, which is 1.111e10. Throwing would force every caller to wrap a lookup that is meant to be a convenience. The existing getRange keeps its IllegalArgumentException for powers outside MIN..MAX, because that is a genuine misuse.

The dialog is constructed with a list of available ranges, so some components probably offer only a subset. A best-range query that ignores that list would hand back ranges the user cannot choose. So there is one form that takes a Collection of candidates and one that uses the whole table. The whole-table form just wraps the shared array with Arrays.asList and delegates. The candidates are not assumed to be sorted. The loop tracks the lowest-powered candidate that fits and, separately, the highest-powered candidate overall, comparing with compareTo. An empty collection has no sensible answer, so it throws IllegalArgumentException. Null elements or a null collection fail as any such loop would; I add no special handling for them.

For the question "does it fit" I add canRepresent on the instance. It must agree exactly with getKnobValues, otherwise the best range could still lose digits. So both have to compute units the same way. I pull the conversion into a private toUnits helper that returns the long from Math.round(Math.abs(value) / start). getKnobValues then casts that to int exactly as it does now, so its results do not change. canRepresent compares the long against the cap without casting. That matters: when a value is far too large for a small range, the long does not fit in an int. For 0.003 on range -12 the units are 3e9, and the int cast wraps to a negative number. Comparing after the cast would call such a value representable. I leave getKnobValues' own behaviour for those out-of-range inputs as it is; the new query lets callers avoid feeding it such values.

NaN needs a decision. Math.round of NaN is 0, so a plain unit comparison would say NaN fits every range and getBestRange would return the MIN range. I exclude NaN explicitly in canRepresent. A NaN value then fits nowhere and falls back to the highest candidate. That is at least visibly wrong on the knobs rather than quietly zero. Infinity needs no special case: Math.round gives Long.MAX_VALUE, which is over the cap. Zero fits every range, so the finest one, MIN, is returned. Negative values behave like their absolute value, matching getKnobValues, which drops the sign.

The largest reachable value is useful on its own, for example to label a range or to warn before applying a value. So getMaxValue returns getValue with every knob at its top position. On range 0 that is 11110, and on range -3 it is 11.11. Building it from getValue rather than multiplying the cap by start keeps it tied to how the knobs are actually summed.

The number 10 already appears as a literal in doDigit, and the new code depends on the same limit. I name it MAX_KNOB and derive MAX_UNITS as MAX_KNOB times 1111, which is 11110. doDigit starts its countdown from MAX_KNOB, and its comment now names the constant. Both are private static final compile-time constants, so they are safe to declare before the static block that fills RANGES. They are not public; the public surface grows only by the two getBestRange forms, getMaxValue and canRepresent.

Existing callers are unaffected. getRange, getAllRanges, getValue, the knob increment getters and getKnobValues all return what they return now. The comment in getKnobValues about dropping the sign and rounding to start units stays true, because that is exactly what toUnits does. The only import needed is java.util.Collection; Arrays is already imported.

Tests should pin the boundaries. canRepresent should be true at exactly 11110 units and false at 11111 on the same range. Both of those round from values a little either side of the cap, so rounding belongs in the test too. getBestRange(0.0047) should be range -6 and getBestRange(1205) range 0. getBestRange(1000) should be range -1. A value above the MAX range's cap should come back as range 6, and NaN should fall back the same way. With a candidate list that omits the ideal range, the next coarser range that fits should win. If none in the list fits, the highest in the list should be returned, and an empty list should throw. getMaxValue on range 0 should equal 11110. For every whole number of units up to the cap, getKnobValues of a value that passes canRepresent should sum back through getValue to that value within floating tolerance.

@@ -1,6 +1,7 @@
 package com.evtatix.client.components.passives;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Represents a range of values for a variable passive component (resistor,
@@ -15,6 +16,13 @@
     public static int MIN = -12;
 
     /**
+     * Highest position of a single knob. getKnobValues never yields a digit above this, so a range
+     * reaches at most MAX_UNITS knob 1 increments (10 + 100 + 1000 + 10000).
+     */
+    private static final int MAX_KNOB = 10;
+    private static final long MAX_UNITS = MAX_KNOB * 1111L;
+
+    /**
      * One shared instance per power, so getRange always returns the same object for a given power.
      */
     private static final Range[] RANGES = new Range[MAX - MIN + 1];
@@ -51,6 +59,50 @@
         return Arrays.copyOf(RANGES, RANGES.length);
     }
 
+    /**
+     * Returns the range that shows the specified value with the finest resolution, that is the
+     * range with the lowest start power whose knobs can still reach the value. If no range can
+     * reach it, the range with the highest start power is returned, on which the knobs saturate.
+     * 
+     * @param value
+     *            the value; its sign is ignored.
+     * @return the best range for the value.
+     */
+    public static Range getBestRange(double value) {
+        return getBestRange(value, Arrays.asList(RANGES));
+    }
+
+    /**
+     * Returns the range among the candidates that shows the specified value with the finest
+     * resolution, that is the candidate with the lowest start power whose knobs can still reach
+     * the value. If no candidate can reach it, the candidate with the highest start power is
+     * returned, on which the knobs saturate.
+     * 
+     * @param value
+     *            the value; its sign is ignored.
+     * @param candidates
+     *            the ranges to choose from, in any order.
+     * @return the best candidate range for the value.
+     * @throws IllegalArgumentException
+     *             if there are no candidates.
+     */
+    public static Range getBestRange(double value, Collection<Range> candidates) {
+        Range best = null;
+        Range largest = null;
+        for (Range range : candidates) {
+            if (largest == null || range.compareTo(largest) > 0) {
+                largest = range;
+            }
+            if (range.canRepresent(value) && (best == null || range.compareTo(best) < 0)) {
+                best = range;
+            }
+        }
+        if (largest == null) {
+            throw new IllegalArgumentException("No candidate ranges");
+        }
+        return best != null ? best : largest;
+    }
+
     private int startPow;
     private double start = 0.0;
 
@@ -104,6 +156,16 @@
      */
     public double getKnob4Increment() {
         return start * 1000.0;
+    }
+
+    /**
+     * Returns the largest value the knobs can show in this range, with every knob at its highest
+     * position.
+     * 
+     * @return the largest value the knobs can show in this range.
+     */
+    public double getMaxValue() {
+        return getValue(MAX_KNOB, MAX_KNOB, MAX_KNOB, MAX_KNOB);
     }
 
     /**
@@ -127,6 +189,19 @@
     }
 
     /**
+     * Tests if the knobs can show the specified value in this range without saturating. The sign
+     * is ignored and the value is rounded to whole knob 1 increments, as getKnobValues does. NaN
+     * fits no range.
+     * 
+     * @param value
+     *            the value.
+     * @return true if the knobs can show the value in this range, false if not.
+     */
+    public boolean canRepresent(double value) {
+        return !Double.isNaN(value) && toUnits(value) <= MAX_UNITS;
+    }
+
+    /**
      * Returns the knob values for the specified value.
      * 
      * @param value
@@ -138,7 +213,7 @@
         // The sign is dropped and the value rounded to whole start units. The array is most
         // significant first, the reverse of getValue's parameters, so 1205 with start 1 gives [1,
         // 2, 0, 5].
-        int v = (int) Math.round(Math.abs(value) / start);
+        int v = (int) toUnits(value);
         int[] values = new int[4];
         if (v < 10000) {
             values[0] = v / 1000;
@@ -159,11 +234,18 @@
     }
 
     /**
-     * Stores the largest digit from 10 down whose multiple of range fits in v, or 0 if none does,
-     * and returns the remainder.
+     * Returns the value as a whole number of knob 1 increments, ignoring the sign.
+     */
+    private long toUnits(double value) {
+        return Math.round(Math.abs(value) / start);
+    }
+
+    /**
+     * Stores the largest digit from MAX_KNOB (10) down whose multiple of range fits in v, or 0 if
+     * none does, and returns the remainder.
      */
     private int doDigit(int v, int range, int[] values, int idx) {
-        int digit = 10;
+        int digit = MAX_KNOB;
         do {
             values[idx] = digit;
         } while (--digit >= 0 && values[idx] * range > v);
